When the factory supplies no extractors at all, playback fails with "None of the available extractors () could read the stream.", which blames the stream and shows empty brackets. The message should say plainly that no extractors were available, so a setup mistake isn't mistaken for an unsupported format.

The failure text is built one way for every case: the joined candidate names go between "None of the available extractors (" and ") could read the stream.". That reads well when several candidates have sniffed the input and declined it. It reads badly when the array of candidates is empty, because names is then an empty string and the sentence closes around nothing. Worse, it suggests that something examined the stream and rejected it, when nothing was tried. Whoever reads it probably goes off to inspect the media, while the real cause is most likely the configuration of the extractors factory.

I want to choose the wording from extractors.length at the point where s1 is assembled. Testing whether names is empty would be close, but the count is the actual fact being reported, and it does not depend on how the names are rendered. Putting a placeholder such as "none" inside the brackets would be smaller, yet the sentence would still claim that the stream could not be read by extractors that do not exist. I also keep UnrecognizedInputException and the uri it carries, since callers probably catch that type and only the explanation is wrong.

With an empty array, the present text is "None of the available extractors () could read the stream."; it becomes "No extractors are available to read the stream.". With two failing candidates named A and B, the text is "None of the available extractors (A, B) could read the stream." both before and after. The capacity calculation matters only to that second form, so it belongs in that branch along with its comment. The null check on uri still runs ahead of the throw in both cases.

The header comment promises an exception naming every candidate, which says nothing useful about an empty set, so it has to mention this case too. A test should use a factory returning an empty array and pin the exact new message and the uri on the exception, then use two candidates that both decline and pin the existing wording with both names.

@@ -3,7 +3,8 @@
  * while giving each load a fresh input at that load's offset. With one candidate from the factory,
  * that candidate is taken without sniffing. Otherwise each candidate sniffs the input in turn and
  * the first match wins. If none match, it throws UnrecognizedInputException naming every
- * candidate.
+ * candidate, or saying that no extractors are available when the factory supplied no candidates
+ * at all.
  */
 package app.player;
 
@@ -91,11 +92,17 @@
                     }
                 }
                 String names = builder.toString();
-                // Used only as the builder's initial capacity; the message text does not depend on
-                // it.
-                int capacity = StringLength.plus(names, 58);
-                String s1 = new StringBuilder(capacity).append("None of the available extractors (").append(names)
-                        .append(") could read the stream.").toString();
+                String s1;
+                if (extractors.length == 0) {
+                    // Nothing was tried, so the message must not blame the stream.
+                    s1 = "No extractors are available to read the stream.";
+                } else {
+                    // Used only as the builder's initial capacity; the message text does not
+                    // depend on it.
+                    int capacity = StringLength.plus(names, 58);
+                    s1 = new StringBuilder(capacity).append("None of the available extractors (").append(names)
+                            .append(") could read the stream.").toString();
+                }
                 Objects.requireNonNull(uri);
                 throw new UnrecognizedInputException(s1, uri);
             }
